Link handling in comment text looks at each touch on its own. If a finger goes down on one link, slides to another and lifts, the second link opens, although it was never pressed. The highlight also stays on the text after a tap, and after the list takes the gesture over to scroll.

A link should open only when the press both starts and ends on it. The highlight should follow the finger off and back on, and disappear when the press ends or is cancelled. A press that starts on a link should count as the link's until it ends. Taps elsewhere must still reach the row.

The movement method decides everything from the single event in hand. For an up or a down it finds the ClickableSpan under the finger. On a down it selects that span's range, and on an up it calls onClick on whatever span is there now. Nothing connects the up with the down that came before it, so the span that was pressed and the span that opens can be two different links.

Take the text "#tea and #milk", with a link on 0 to 4 and another on 9 to 14. The finger goes down at offset 2 and lifts at offset 11. Under the present lines the down selects 0 to 4, and the up finds the second span and runs its onClick. The user pressed one link and gets the other, while the selection still covers the first. With links close together in a short comment, this is an easy slip to make.

The second weakness is the selection, which serves as the press highlight. The up branch on a link only calls onClick and leaves the selection where the down put it. The condition lets only up and down into the block, so a cancel never reaches this code either. If the finger goes down at offset 2 and the list then takes over the gesture, 0 to 4 stays selected. The platform probably draws that leftover again whenever the text is next shown as pressed, for instance when the row itself is touched, which makes a link look pressed when it isn't.

Both problems come down to the same gap: there is no notion of a press that lasts from down to up. So I want to remember the link a press started on, and judge each later event against it. An up opens the link only if the span under the finger is that same object. A move away drops the highlight, a move back restores it, and an up or a cancel ends the press and clears both the memory and the highlight.

The question is where to keep that memory. A field on the movement method is the obvious place, but getInstance hands out one shared object, and both CommentAdapter and StatusDetailCommnetAdapter install it. Two texts touched by two fingers would overwrite each other's press, and a static object would hold on to a span, and probably its screen, if a press never finished. A field on TextViewFixTouchConsume avoids that, but the method tests the widget with instanceof before setting linkHit, so it is meant to serve a plain TextView as well, and such a widget would have nowhere to keep the press.

I could also read the press back out of the selection, since the down sets it to the link's range. That falls apart as soon as the highlight has to vanish while the finger is off the link, because the memory would vanish with it. So I put a small marker object into the Spannable itself, as a zero-length mark at position 0 that carries the pressed ClickableSpan. The platform's Touch class keeps its drag state in the text in a similar way. The press then belongs to the text being touched, works for any TextView and goes away with the text.

With that in place, the block has to run for every event while a press exists, not just for up and down. I widen its condition to include a non-null pressed link. Moves and cancels of a link press now get the same coordinate and line checks as before, and events without a press still enter only on up and down. A press that begins beside the links therefore has no marker, and if it ends on a link it opens nothing. That matters when the widget is told to consume all touches, because then it probably receives the up of such a gesture too.

Going back to the example, the down at 2 stores the first link and selects 0 to 4. The move to 11 finds the second span, which isn't the pressed one, so the selection is removed. The up at 11 calls no onClick and removes the marker. If the finger slides back to 3 before lifting, the move selects 0 to 4 again and the up opens the first link. In the cancelled case, the down selects 0 to 4 and the cancel clears it.

The order on release deserves care. Today onClick runs while the link's range is still selected, and a span somewhere might read the selection to learn what was tapped. I haven't checked every span for that, so I call onClick first and end the press afterwards. If onClick replaces the text, ending the press only touches the old Spannable, which does no harm.

A few edges remain. A press can break off without an up or a cancel, so each down first clears any old marker. If a row is rebound mid-press, the new text probably carries no marker, and the release then opens nothing, which is safer than opening a link that has just appeared under the finger. Where links overlap, the first span found at the touch counts, as it does today, so sliding into an overlap can drop the press.

The report to the widget changes slightly. linkHit is now set for every event of a press that began on a link, including moves, the cancel and a release off the link. That is the sensible reading, because the gesture belongs to the link once it has started there. The comment on the field, the class comment and the comment on the movement method all speak of single touches, so they need new wording.

A test should drive the movement method with synthetic events over a text holding two links. It should pin down that down and up on the same link calls onClick exactly once, that sliding from one link to the other calls neither, and that leaving and returning still opens the first. It should also check that no selection remains after an up or a cancel, that a press starting on plain text and ending on a link opens nothing, and that a down on plain text still leaves linkHit false.

@@ -12,13 +12,13 @@
 import android.widget.TextView;
 
 /**
- * TextView with clickable spans that consumes only the touches that hit a span, so a tap
- * elsewhere still reaches the list row under it. Use with
+ * TextView with clickable spans that consumes only the touches of a press that starts on a
+ * span, so a tap elsewhere still reaches the list row under it. Use with
  * {@link LocalLinkMovementMethod#getInstance()}.
  */
 public class TextViewFixTouchConsume extends TextView {
 
-	// Set by LocalLinkMovementMethod when the current touch is on a link
+	// Set by LocalLinkMovementMethod when the current touch belongs to a press that started on a link
 	boolean linkHit;
 	private boolean dontConsumeNonUrlClicks = true;
 
@@ -49,11 +49,22 @@
 	}
 
 	/**
-	 * LinkMovementMethod that fires a ClickableSpan on ACTION_UP and reports the hit to a
-	 * TextViewFixTouchConsume; touches off the spans are not consumed.
+	 * LinkMovementMethod that fires a ClickableSpan when a press both starts and ends on it.
+	 * The link is highlighted while the finger is on it, until the press ends or is cancelled.
+	 * Every touch of such a press is reported to a TextViewFixTouchConsume as a hit; presses
+	 * that start off the spans fire nothing and are not reported.
 	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 		private static LocalLinkMovementMethod sInstance;
+
+		/** Marks a text with the link that the press in progress started on. */
+		private static class PressedLink {
+			final ClickableSpan link;
+
+			PressedLink(ClickableSpan link) {
+				this.link = link;
+			}
+		}
 
 		public static LocalLinkMovementMethod getInstance() {
 			if (sInstance == null) {
@@ -62,10 +73,28 @@
 			return sInstance;
 		}
 
+		private static ClickableSpan getPressedLink(Spannable buffer) {
+			PressedLink[] marks = buffer.getSpans(0, 0, PressedLink.class);
+			return marks.length != 0 ? marks[0].link : null;
+		}
+
+		/** Forgets the pressed link and removes its highlight. */
+		private static void endPress(Spannable buffer) {
+			for (PressedLink mark : buffer.getSpans(0, 0, PressedLink.class)) {
+				buffer.removeSpan(mark);
+			}
+			Selection.removeSelection(buffer);
+		}
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// The last press may have broken off without an up or a cancel
+				endPress(buffer);
+			}
+			ClickableSpan pressed = getPressedLink(buffer);
+			if (pressed != null || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				x -= widget.getTotalPaddingLeft();
@@ -83,11 +112,22 @@
 						link = buffer.getSpans(off, off, ClickableSpan.class);
 					}
 				}
-				if (link.length != 0) {
-					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
+				ClickableSpan touched = link.length != 0 ? link[0] : null;
+				if (action == MotionEvent.ACTION_DOWN && touched != null) {
+					buffer.setSpan(new PressedLink(touched), 0, 0, Spannable.SPAN_MARK_MARK);
+					pressed = touched;
+				}
+				if (pressed != null) {
+					if (action == MotionEvent.ACTION_UP && touched == pressed) {
+						pressed.onClick(widget);
+					}
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						endPress(buffer);
+					} else if (touched == pressed) {
+						Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
 					} else {
-						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+						// Off the link for now; sliding back onto it takes the press up again
+						Selection.removeSelection(buffer);
 					}
 					if (widget instanceof TextViewFixTouchConsume) {
 						((TextViewFixTouchConsume) widget).linkHit = true;
